The national ID card receipts don't say what was paid for. Both the wireless-printer receipt and the bluetooth receipt show only the service title, the cost, the time, the date and the customer-service footer. The customer's name, national ID, chosen speed and card type are missing. A customer holding the slip, or an agent checking it later, cannot tell whose application it covers or which option was bought. Both receipts should carry these four details. They must match exactly what was sent with the payment, and the bluetooth slip must still fit everything on the page.

When the Enquiry button is clicked, the fragment copies the name and national ID into valueName and valueNationalID. It stores the speed spinner's item id as text in aleaxID and the card type's displayed text in cardType. pay sends all of these to the server. After a successful payment, though, neither receipt uses them. The wireless path prints a logo, the fixed title, "تكلفة الخدمة" with EndUserPay, a divider, time, date, another divider and the customer-service footer. generateImage draws the same content on a 490 px canvas, with the last text line at y=415. The data that identifies the transaction is captured, sent and then dropped.

There is one gap in what is captured. For the speed, only aleaxID exists, and it is the adapter's item id ("0" or "1"), not something a person can read. Printing it would tell the customer nothing. So I keep a separate field, speedName, holding spinner_IDAlex.getSelectedItem().toString(). I capture it at the same point where aleaxID and cardType are captured. That keeps it tied to the values sent, and it is never sent to the server. That matters because the payment call's parameters and the enquiry protocol must stay as they are.

I could instead read the spinners again at print time. The existing design argues against that. The comment on valueName already says that edits made after the enquiry do not reach the payment, and the receipt should describe the payment, not the current state of the screen. If the user changes the card type spinner while the dialog is open, or between payment and printing, reading the spinner live would print a value the server never saw. Using the captured fields avoids that.

On the wireless path, I add four labelled lines right after the title, before the cost: "الاسم", "الرقم القومى", "السرعة" and "نوع البطاقة". Each is followed by its captured value. I follow the same pattern as the cost line, a leading space, an Arabic label, " : " and the value, all printed with printText(..., true). I do not pass the values through utilsFunctions.reverse. That helper is used only for the phone and website, which stand alone on a line, while EndUserPay, which also contains digits, is printed as is after its label. The national ID belongs with the labelled cost line.

On the bluetooth path, every new row costs 30 px, because the drawing rows step by 30. Four rows push everything below the title down by 120 px. The title stays at 170. Name, ID, speed and card type take 205, 235, 265 and 295, and the cost moves to 325. The divider, time, date, divider, "خدمة العملاء", phone and website follow at 355 through 535. The canvas height has to grow by the same 120 px, from 490 to 610, so the website line at 535 keeps the same 75 px bottom margin it has today (490 − 415). If I left the height at 490, the last two lines would be drawn off the bitmap and silently vanish. The comment on the canvas height needs its numbers updated. The one giving 205, 235, 265 as examples of the 30 px step stays true.

Example: name "Ahmed", national ID "29801011234567", the first speed entry and the "Change_data" card type, with EndUserPay "150". Today both receipts show only the title, "تكلفة الخدمة : 150", time, date and the footer. Afterwards, both show "الاسم : Ahmed", "الرقم القومى : 29801011234567", the ordinary-speed label text, the change-data label text and then the cost line. On the bluetooth image the website is at y=535 on a 610 px tall bitmap, instead of y=415 on 490 px.

Edge cases. A long name on the wireless printer may run past the 32-character width that the dashed divider suggests. I expect the printer to wrap it, as it would any long printText argument. A long name on the bluetooth image is drawn right-aligned and could be clipped at the left edge. I accept that rather than add truncation logic that would invent a rule nobody asked for. The speed and card type labels come from string resources, so with a non-Arabic locale they appear in that language under Arabic labels. That matches what the spinners showed the user, so it is acceptable. speedName is always set before pay can run, because the send button exists only after an enquiry started from that click. The receipts therefore never print a null speed in normal flow.

Nothing else changes in behaviour. The enquiry and payment calls keep their arguments. Navigation to Result, the keyR extra on the wireless path, the checkIsPrint guard and the progress handling are untouched. Several comments now become false and must be corrected: the one on valueName and valueNationalID, which only mentions pay; the cardType comment claiming it is "sent only with the payment"; the comment where the spinners are captured; and the comment listing what the wireless receipt prints.

A test should pin down three things. The four captured values appear on both receipts in the same order. The bluetooth image's last text row lies inside the bitmap height. A spinner change after the enquiry does not alter what is printed. Ideally a rendering check confirms the bitmap is 610 px tall and that the website row at 535 is drawn.

This stays within the fragment's own job of producing a national ID payment receipt. Apart from speedName, it uses only fields and calls the file already has, and needs no new imports.

@@ -72,8 +72,8 @@
 public class FrgNationalIdAlex extends Fragment implements PrinterUtils.InterfacePrinter {
 
     /**
-     * Copied from the inputs when Enquiry is clicked and reused unchanged by pay, so edits made
-     * after the enquiry do not reach the payment.
+     * Copied from the inputs when Enquiry is clicked and reused unchanged by pay and by both
+     * receipts, so edits made after the enquiry reach neither the payment nor the receipt.
      */
     private String valueName, valueNationalID;
     private Button btnEnquiry, sendRequest;
@@ -106,9 +106,14 @@
      */
     private String aleaxID;
     /**
-     * Displayed text of the selected card type, sent only with the payment.
+     * Displayed text of the selected card type, sent with the payment and printed on the receipt.
      */
     private String cardType;
+    /**
+     * Displayed text of the selected speed, captured together with aleaxID; it is printed on the
+     * receipt only and never sent to the server.
+     */
+    private String speedName;
 
     /**********    mobiwire printer     ****************/
     private Printer p = Printer.getInstance();
@@ -206,8 +211,9 @@
                         // failure or an unsuccessful response of the enquiry or the payment.
                         btnEnquiry.setClickable(false);
                         // Spinner choices are captured here together with the text fields, so
-                        // enquiry and pay send one consistent set of values.
+                        // enquiry, pay and the receipt use one consistent set of values.
                         aleaxID = String.valueOf(spinner_IDAlex.getSelectedItemId());
+                        speedName = spinner_IDAlex.getSelectedItem().toString();
                         cardType = spinnerCardType.getSelectedItem().toString();
                         progress = new Progress(getActivity());
                         progress.showProgress(false);
@@ -453,10 +459,15 @@
                         String date = utilsFunctions.getCurrentDate();
                         String time = utilsFunctions.getCurrentTime();
 
-                        // The logo is printed first, then the title, the amount paid (EndUserPay),
-                        // time, date and the customer-service footer.
+                        // The logo is printed first, then the title, the customer name, national
+                        // ID, speed and card type captured at enquiry time, the amount paid
+                        // (EndUserPay), time, date and the customer-service footer.
                         printPhoto(R.drawable.logo_mobiwire);
                         p.printText("  "+ "بطاقة رقم قومى تطوير الاسكندرية", true);
+                        p.printText(" الاسم : " + valueName, true);
+                        p.printText(" الرقم القومى : " + valueNationalID, true);
+                        p.printText(" السرعة : " + speedName, true);
+                        p.printText(" نوع البطاقة : " + cardType, true);
                         p.printText(" تكلفة الخدمة : "+EndUserPay, true);
                         p.printText("--------------------------------", true);
                         p.printText("الوقت                       " + time, true);
@@ -522,10 +533,10 @@
     /********   bluetooth printer   **********/
 
     public void generateImage() {
-        // The base image supplies only the width; the canvas height is fixed at 490 px, and the
-        // last text line at y=415 stays inside it.
+        // The base image supplies only the width; the canvas height is fixed at 610 px, and the
+        // last text line at y=535 stays inside it.
         Bitmap bitmap0 = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
-        Bitmap bitmap = Bitmap.createBitmap(bitmap0.getWidth(), 490, Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = Bitmap.createBitmap(bitmap0.getWidth(), 610, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
 
         TextUtils textUtils = new TextUtils(canvas,getActivity());
@@ -540,16 +551,20 @@
         textUtils.drawTextCenter("بطاقة رقم قومى تطوير الاسكندرية", 170);
 
         textUtils.setTextSize(20);
-        textUtils.drawTextRight("تكلفة الخدمة : "+EndUserPay, 205);
-        textUtils.drawTextCenter("-----------------------------------------", 235);
-
-        textUtils.drawTextRight("الوقت : " + time, 265);
-        textUtils.drawTextRight("التاريخ : " + date, 295);
-        textUtils.drawTextCenter("-----------------------------------------", 325);
-
-        textUtils.drawTextCenter("خدمة العملاء", 355);
-        textUtils.drawTextCenter(companyData.getPhone(), 385);
-        textUtils.drawTextCenter(Info.Website, 415);
+        textUtils.drawTextRight("الاسم : " + valueName, 205);
+        textUtils.drawTextRight("الرقم القومى : " + valueNationalID, 235);
+        textUtils.drawTextRight("السرعة : " + speedName, 265);
+        textUtils.drawTextRight("نوع البطاقة : " + cardType, 295);
+        textUtils.drawTextRight("تكلفة الخدمة : "+EndUserPay, 325);
+        textUtils.drawTextCenter("-----------------------------------------", 355);
+
+        textUtils.drawTextRight("الوقت : " + time, 385);
+        textUtils.drawTextRight("التاريخ : " + date, 415);
+        textUtils.drawTextCenter("-----------------------------------------", 445);
+
+        textUtils.drawTextCenter("خدمة العملاء", 475);
+        textUtils.drawTextCenter(companyData.getPhone(), 505);
+        textUtils.drawTextCenter(Info.Website, 535);
 
         // Converted to grey before it is handed to the bluetooth printer.
         Bitmap b = printerUtils.convertGreyImg(bitmap);
